A security trace filter response carries only one page of results. Anyone who wants every filter has to interpret the next tag, gather the records from each page and add up the counts by hand, and it is easy to end up with a full list beside a stale tag or count.

Let a response say whether another page follows, and let it take in the page that follows, so that records, tag and count stay consistent. Joining onto a response that is already the last page should be refused. The page being taken in must stay unchanged, and existing accessors must behave as they do today.

The class describes itself as a holder for one page of security-trace-filter-get-iter output: a list of records, a count and a nextTag meant for the following request. That describes one reply well, but a caller who asks for trace filters usually wants all of them. Everything between the first page and the complete answer is left to the calling code.

Three separate decisions fall to that caller. It has to decide what a finished listing looks like in the tag, it has to gather the records somewhere, and it has to keep the tag and the count in step with what it gathered. The comment on numRecords admits the weak point: nothing ties the count to the size of attributesList, because each field is set on its own.

Take a first page with filters A and B, tag "t1" and count 2, followed by a page with filter C, a null tag and count 1. With the present members, a caller who puts C into the first response's list has a response with three records that still says 2 and still carries "t1". Used as a loop condition, that tag asks for the second page again. Getting it right means updating three fields separately, every time.

With the new lines the same caller passes the second response to withNextPage on the first. The list becomes A, B, C, the tag becomes null and the count becomes 3. A call to hasNextPage then answers false, so a loop that starts with the first reply and runs while hasNextPage is true ends exactly there.

I put this on the response because it owns all three fields and is the one place where they can move together. The request class is already parameterised with this response type, so the caller has the right object in hand after every call. Having the response build the next request would be the other obvious direction, but it would draw this class into the request's filters and limits, which a reply has no reason to know.

hasNextPage treats both null and a zero-length tag as the end. Null is the natural form of a tag that never arrived, and an element that is present but empty probably ends up as a zero-length string, which is no use as a continuation either. The content of the tag is still never inspected beyond that, so the field stays opaque in the sense its comment intends, and I reword that comment to say so.

The name is deliberate. A method in the get or is form would look like a bean property, and any code that walks this class by reflection might take it for a fourth value. Whether anything does so still has to be checked, but hasNextPage and withNextPage avoid the question. Neither carries an @Output annotation, since neither is part of the API reply.

The list needs the most care. withAttributesList keeps the given list by reference, as its comment says, so growing the current list in place would change a list that belongs to somebody else, and would fail outright if that list is unmodifiable. joinRecords therefore always builds a fresh ArrayList from both sides. The page handed in is only read, so it can still be used or compared afterwards.

Copying has a price: joining many pages one after another copies the earlier records each time. For trace filters, which an administrator sets up to follow particular accesses, I expect the lists to be short, so I prefer the safe copy. The alternative is to remember whether the current list is our own, which means another field in a Serializable class whose equality covers exactly three.

A missing list is legal, since the output is optional. If only one side has a list, the result holds that side's records in a new list. If neither has one, the result stays null and does not turn into an empty list, so the distinction the field comment warns callers about survives a join. Order is the first page's records followed by the next page's, which is the order in which they were read.

For the count I add the two reported numbers and do not take the size of the joined list. The field holds what the API reported, and replacing it with a measured size would hide a disagreement between the two. If either page lacks a count the total is unknown, so addCounts returns null; treating the missing one as zero would produce a number that looks trustworthy and is wrong. I leave out an overflow check, because the counts describe records that are held together in one list in memory.

Joining onto a response without a tag is a mistake in the caller: no page can follow it, so the records offered probably belong to another listing or were read twice. withNextPage throws IllegalStateException there. For example, a response with an empty tag and count 2 answers false from hasNextPage, and withNextPage throws before any field is touched. A null argument fails with a NullPointerException while the lists are being read, also before the first assignment, so neither failure leaves a half-joined response.

What the method cannot verify is that the page handed in was really fetched with this response's tag, since a reply does not record the tag that asked for it. The Javadoc on withNextPage states that expectation. Several comments also need widening: the class header says one page, the numRecords field comment says each field is set on its own, and the setter's description speaks of the records returned in this call. None of these stays wholly true for a joined response.

A test should pin the A, B, C example with all three resulting values, and check that the second response and the list originally given to the first are unchanged. It should cover a null list on one side and on both, a null count on either side, and null and zero-length tags in hasNextPage. It should also confirm that a refused join leaves the receiver equal to a copy built beforehand, and that three pages joined in sequence give the total of all three counts.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of security-trace-filter-get-iter output: the matching filter records, a count,
- * and a nextTag to pass into the next request's tag. Its accessors implement GetIterAPIResponse,
- * so code written against that interface can read records and tags without knowing the filter
- * type. The with-methods belong to this class only and return this for chaining. equals and
- * hashCode cover all three fields.
+ * Holds one page of security-trace-filter-get-iter output, or several consecutive pages once
+ * withNextPage has joined them: the matching filter records, a count, and a nextTag to pass into
+ * the next request's tag. Its accessors implement GetIterAPIResponse, so code written against
+ * that interface can read records and tags without knowing the filter type. hasNextPage and the
+ * with-methods belong to this class only, and the with-methods return this for chaining. equals
+ * and hashCode cover all three fields, so a joined response equals a single page that holds the
+ * same records, tag and count.
  */
 package com.soltevo.nmsdk.ontap.api.sectrace;
 
@@ -33,13 +35,16 @@
 public class SecurityTraceFilterGetIterResponse implements GetIterAPIResponse<SecurityTraceFilterGetIterRequest, SecurityTraceFilterAttributes>, Serializable {
     private static final long serialVersionUID = 1L;
     // May be null, since the output is marked optional, so callers must check for null before
-    // looping over it.
+    // looping over it. withNextPage puts a new list here and never grows the current one, which
+    // may belong to the caller.
     private List<SecurityTraceFilterAttributes> attributesList;
     // Opaque to this class: it is stored and returned as is, and is meant to be copied into
-    // SecurityTraceFilterGetIterRequest.setTag for the following call.
+    // SecurityTraceFilterGetIterRequest.setTag for the following call. Only whether there is a
+    // tag at all is looked at, in hasNextPage.
     private String nextTag;
     // The one output not marked @Optional. Nothing in this class ties it to the size of
-    // attributesList, since each field is set on its own.
+    // attributesList: the setters treat each field on its own, and withNextPage adds up the
+    // reported counts without measuring the list.
     private Integer numRecords;
 
     /**
@@ -58,6 +63,17 @@
         return this.attributesList;
     }
 
+    // Returns a new list with the records of both pages in reading order, or null if neither page
+    // has a list. The given lists are only read.
+    private static List<SecurityTraceFilterAttributes> joinRecords(List<SecurityTraceFilterAttributes> first,
+            List<SecurityTraceFilterAttributes> second) {
+        if (first == null && second == null) return null;
+        List<SecurityTraceFilterAttributes> joined = new ArrayList<SecurityTraceFilterAttributes>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
+
     // Keeps the given list by reference, so later changes to it also change this response.
     public SecurityTraceFilterGetIterResponse withAttributesList(List<SecurityTraceFilterAttributes> attributesList) {
         this.attributesList = attributesList;
@@ -73,6 +89,7 @@
 
     /**
      *  The tag value to be used with the next invocation of security-trace-filter-get-iter.
+     *  A null or empty value marks the last page.
      */
     @Override
     @Output(value = "next-tag")
@@ -87,13 +104,22 @@
         return this.nextTag;
     }
 
+    /**
+     *  Tells whether another call is needed to read the remaining filters. It is false when the
+     *  next-tag is missing or empty.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public SecurityTraceFilterGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     /**
-     *  The number of records returned in this call.
+     *  The number of records returned in this call. After withNextPage it is the total of the
+     *  joined pages.
      */
     @Override
     @Output(value = "num-records")
@@ -111,6 +137,31 @@
     public SecurityTraceFilterGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     *  Joins the following page onto this response. Its records are placed after the ones held
+     *  here, its next-tag replaces the current one, and its count is added to the current count.
+     *
+     *  @param nextPage the response to the call made with this response's next-tag; it is not
+     *                  changed
+     *  @return this response, now covering both pages
+     *  @throws IllegalStateException if this response has no next-tag, so that no page can follow
+     */
+    public SecurityTraceFilterGetIterResponse withNextPage(SecurityTraceFilterGetIterResponse nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot join another page: this response has no next-tag");
+        }
+        this.attributesList = joinRecords(this.attributesList, nextPage.attributesList);
+        this.numRecords = addCounts(this.numRecords, nextPage.numRecords);
+        this.nextTag = nextPage.nextTag;
+        return this;
+    }
+
+    // A missing count makes the total unknown, so the result is null rather than a partial sum.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) return null;
+        return first + second;
     }
 
     @Override
